The brokerage list can show wrong rows when loads overlap or fail. If the filter changes while a further page is loading, the late reply still lands in the freshly cleared list. A recreated view appends to the rows it already had. A failed load-more leaves offset on the page that never arrived, and a failed refresh never ends the pull-down header here.

Only replies to the latest first-page load, and the pages that follow it, should count. A recreated view should start from the first page, replies or filter events without a view should change nothing, and failures should leave the list retryable.

The list is built from asynchronous replies, but nothing in loadData ties a reply to the state of the list at the time of its request. Pages are appended to items, while refresh clears items and resets offset before it loads. That works as long as one request is on its way at a time. As soon as a refresh starts while an older request is pending, both observers believe that their reply belongs to the list.

Here is a concrete case. The first page has arrived, so items holds five rows, and a load-more for offset 1 is pending. A MoneyFilterEvent now calls refresh(true), which empties items and requests offset 0. If the load-more answers first, its five rows go into the empty list, and the five rows of the new first page follow them. The user sees ten rows, and the first five belong to the old filter.

The failure callbacks have the same weakness. Each of the three sets adapter.loadState to 0 when isRefresh is false, without asking whether a refresh has started since. According to the header comment, 0 allows another load. A late failure of the old load-more therefore opens the list for further paging while the new first page is still loading.

My answer is a counter, loadRun. Every call of loadData(true) increases it, and every request keeps the value it started with in requestRun. A load-more does not increase the counter, because it continues the list that the latest first page began. onSuccess returns at once when requestRun differs from loadRun, and the failure path makes the same comparison. The first load of a fresh fragment is run 1.

In the example above, the load-more carries 1 and the filter change raises loadRun to 2. The late reply compares 1 with 2 and is dropped, so items stays empty until the new first page brings its five rows. If the replies come in the other order, the new page is shown first and the old one is still dropped. The result no longer depends on timing.

I also consider disposing of the pending subscription when a refresh starts. That would save some work, but BaseObserver is in charge of the subscription, and I would have to check what it does with its loading indicator when it is cut off. Comparing a number leaves the observer's life cycle alone. The super calls in the failure callbacks still run for every failure, so whatever messages they produce today keep appearing.

Counting load-more calls as new runs would be wrong. A load-more that started during a first-page load would then cause the first page to be thrown away, which is worse than the present fault. Comparing offsets instead of runs does not work either, because two first-page loads both send INITIAL_PAGE and may still have been made for different filters.

The second problem is the recreated view. onViewCreated ends with loadData(true), but items and offset are properties of the fragment and survive when only the view is destroyed. Suppose items holds ten rows and offset is 1 when the view is built again. The request goes out with offset 1, and its five rows are appended, so the list has fifteen rows with the second page in it twice. Calling refresh(true) there instead empties items and sends offset 0, which gives five rows, just like a fresh screen.

Destroying the view also has to end the current run. A reply that arrives later would otherwise reach for srlMain through getViewBinding(), although its view is gone. Increasing loadRun in onDestroyView makes every pending reply outdated with the same comparison. A filter event could still start a new run at that point if the fragment is probably still registered, so onEvent returns when view is null. Nothing is lost by that, because the next onViewCreated loads the first page anyway.

Dropping outdated replies makes one existing gap more important. At present finishRefresh(true) is called in onSuccess, and the failure callbacks do nothing beyond their super calls when isRefresh is true. Suppose that a pull-down is pending and a filter change overtakes it. Its reply is now dropped, so only the newer request can end the header, and that request may fail. For this reason a failed first-page load of the current run now calls finishRefresh(false). BaseObserver may already do something similar, but ending the header twice should be harmless.

I leave clEmpty hidden after a failed first page. It stands for a result without rows, and a failure says nothing about whether there are any. I do not touch loadState in that case either, since there is no loaded first page to continue from. With the header ended, the user can pull down again, and that is the retry.

The third problem is offset after a failed load-more. loadData sends offset but does not advance it, so the scroll listener probably does that before it calls loadData(false). With the first page loaded and offset moved to 1, a failure sets loadState to 0 and leaves offset at 1. The next attempt would then move to 2, and page 1 would be missing from the list without any sign of it. I keep loadedOffset for this: it is 0 in the example, offset goes back to 0 on failure, and the retry asks for 1 again.

loadedOffset is set at the start of every first-page load, and then from requestedOffset whenever a current reply succeeds. Setting it at the start matters, because otherwise a value from an earlier list could survive a refresh and be restored later. The three failure callbacks now share settleFailedLoad. One of the super methods may itself call showMessage, so the function can run twice for one failure; it only assigns fixed values and ends the header, so a second run changes nothing.

Tests should control the order of the replies. One should start a load-more, refresh, answer the load-more first and then the first page, and expect only the five new rows. A second should fail the old load-more during the refresh and expect loadState to stay as it was. Others should fail a load-more and expect offset to return to the last loaded page, fail a refresh and expect the header to end, and recreate the view with ten rows and expect five. INITIAL_PAGE and newInstance, which MultiCallbackListener and MyMoneyActivity use, keep their names and values.

@@ -3,7 +3,9 @@
  * getBrokerageList and appended to items, which backs the BrokerageAdapter. refresh clears the
  * list and resets offset before loading, and a MoneyFilterEvent triggers such a refresh. The
  * scroll listener, the refresh listener and adapter.loadState together decide when more pages
- * load: 0 allows another load, 1 means loading, and 2 or 3 mean no more data.
+ * load: 0 allows another load, 1 means loading, and 2 or 3 mean no more data. Each first-page
+ * load supersedes the loads before it: their replies change neither the list nor the paging
+ * state, and the same holds for replies that arrive after the view is destroyed.
  */
 package app.ui.click
 
@@ -32,13 +34,26 @@
 
 class MoneyListFragment : BaseFragment<FragmentMoneylistBinding>(), LoadView {
     /**
-     * Sent as the request offset; refresh resets it to INITIAL_PAGE.
+     * Sent as the request offset; refresh resets it to INITIAL_PAGE, and a failed load-more puts
+     * it back to the last loaded page.
      */
     var offset = INITIAL_PAGE
     /**
      * Rows per request; a page with fewer rows marks the end of the data.
      */
     val pageSize = 5
+
+    /**
+     * Number of the current run of loads. Each first-page load starts a new run, and a load-more
+     * belongs to the run in which it starts. Replies from an earlier run are dropped.
+     */
+    private var loadRun = 0
+
+    /**
+     * Offset of the last loaded page, or of the first page while that is still loading. A failed
+     * load-more sets offset back to this value.
+     */
+    private var loadedOffset = INITIAL_PAGE
 
 
     lateinit var adapter: BrokerageAdapter
@@ -61,10 +76,13 @@
 
 
     /**
-     * Runs on the main thread and reloads from the first page on any filter change.
+     * Runs on the main thread and reloads from the first page on any filter change. Without a view
+     * there is nothing to reload, because onViewCreated loads the first page with the filter that
+     * is selected by then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MoneyFilterEvent) {
+        if (view == null) return
         refresh(true)
     }
 
@@ -92,7 +110,14 @@
         getViewBinding().ivScrollTop.setOnClickListener(DisClickListener(this@MoneyListFragment,  12))
         getViewBinding().rvMain.addOnScrollListener(MoneyListScrollListener(layoutManagerRef, this))
         adapter.listener = AppUtils() as app.adapter3.ItemClickListener<Any>
-        loadData(true)
+        // items and offset outlive the view, so a recreated view has to start over as well.
+        refresh(true)
+    }
+
+    override fun onDestroyView() {
+        // Ends the current run, so that pending replies do not touch the destroyed view.
+        loadRun++
+        super.onDestroyView()
     }
 
 
@@ -108,10 +133,21 @@
         loadData(isRefresh)
     }
 
+    /**
+     * Loads the page at offset. With isRefresh the page counts as the first one, and replies to
+     * all earlier loads are dropped from then on.
+     */
     fun loadData(isRefresh: Boolean) {
+        if (isRefresh) {
+            loadRun++
+            loadedOffset = offset
+        }
+        // The observer compares requestRun with loadRun to tell whether its reply still counts.
+        val requestRun = loadRun
+        val requestedOffset = offset
         getViewBinding().clEmpty.visibility = View.GONE
         val map = HashMap<String, Any?>().apply {
-            this["offset"] = offset
+            this["offset"] = requestedOffset
             this["rows"] = pageSize
             this["status"] = orderType
             // The host activity must be MyMoneyActivity; another type or a detached fragment
@@ -126,21 +162,23 @@
             .subscribe(object : BaseObserver<BaseResponse<*>>(context, this, isRefresh) {
                 override fun onNetworkError(code: Int, msg: String?) {
                     super.onNetworkError(code, msg)
-                    // Back to 0 so that scrolling to the end can retry the load-more.
-                    if (!isRefresh) adapter.loadState = 0
+                    settleFailedLoad(requestRun, isRefresh)
                 }
 
                 override fun onUnknownError(code: Int, msg: String?) {
                     super.onUnknownError(code, msg)
-                    if (!isRefresh) adapter.loadState = 0
+                    settleFailedLoad(requestRun, isRefresh)
                 }
 
                 override fun showMessage(code: Int, msg: String?) {
                     super.showMessage(code, msg)
-                    if (!isRefresh) adapter.loadState = 0
+                    settleFailedLoad(requestRun, isRefresh)
                 }
 
                 override fun onSuccess(entity: BaseResponse<*>) {
+                    // A newer first-page load or a destroyed view has made this reply outdated.
+                    if (requestRun != loadRun) return
+                    loadedOffset = requestedOffset
                     getViewBinding().srlMain.also {
                         (entity.data as List<BrokerageSelect>?).orEmpty().let { data ->
                             it.finishRefresh(true)
@@ -165,6 +203,24 @@
             })
     }
 
+    /**
+     * Makes the list retryable after a failed load, unless the load belongs to an earlier run. It
+     * is safe to call this more than once for the same failure.
+     */
+    private fun settleFailedLoad(failedRun: Int, isRefresh: Boolean) {
+        if (failedRun != loadRun) return
+        if (isRefresh) {
+            // Ending the header lets the user pull down again. The empty view stays hidden, because
+            // a failure does not tell whether there are rows.
+            getViewBinding().srlMain.finishRefresh(false)
+        } else {
+            // The failed page is not in the list, so the next load-more has to ask for it again.
+            offset = loadedOffset
+            // Back to 0 so that scrolling to the end can retry the load-more.
+            adapter.loadState = 0
+        }
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
         private const val ARG_PARAM1 = "constant.title"
